Reading favourites crashes the app whenever the stored value is not exactly a clean array of favourites. A value that is not valid JSON, a literal JSON null, an empty string, a null inside the array or one entry that no longer matches the model all throw out of getFavourites. That breaks the count, add, remove and update paths too. An entry without flight data also breaks every lookup by flight ids. One bad entry should not cost the user the rest of the list, and an unreadable value should read as no favourites instead of a crash. Removal and update should always change the entry they actually matched.

Everything in this class depends on getFavourites. It reads the single string under FAVOURITE_MODELS_LIST, hands it to Gson as FavouriteModel[] and wraps the result with Arrays.asList in a LinkedList. It then calls convertToTrip on every element. Nothing there expects the stored value to be anything but a clean array of well-formed favourites. Because addToFavourites, getFavouritesCount, indexOfFavouriteModel, removeFavourite and updateFavouriteModel all start from that read, any failure there spreads to every operation on favourites.

Several stored values break it. If the string is not valid JSON, gson.fromJson throws a JsonSyntaxException straight to the caller. If it is an empty string or the literal null, fromJson returns a null array, and Arrays.asList(null) fails with a NullPointerException. That second case is easy to reach: saveFavouriteList happily serialises a null list as "null". A null element inside the array makes convertToTrip throw on that element. A single entry whose shape no longer fits FavouriteModel, for example a number where an object is expected, fails deserialisation of the entire array. So one bad entry takes all the good ones with it.

Take a stored value of "null". Today fromJson returns null for the array, Arrays.asList throws a NullPointerException, and even getFavouritesCount crashes. Or take "[{...valid favourite...}, 42]". Today the whole read throws a JsonSyntaxException and the user's valid favourite is unreachable. After the change, "null" parses to a JSON null, which is not an array, so the read returns an empty list. The second value yields a one-element list holding the valid favourite, and the 42 is skipped.

I want the read to be forgiving on two levels. When the value as a whole is unreadable, or is valid JSON but not an array, that is treated as no favourites. When the array is fine but an individual entry is not, only that entry is dropped. To get the second level I cannot deserialise straight into FavouriteModel[], because Gson fails the whole array on the first bad element. Instead I parse the string into a JsonElement with the same Gson instance, check that it is an array, and deserialise each element on its own with gson.fromJson(element, FavouriteModel.class). Each of those calls gets its own try/catch for JsonParseException. Both the string overload and the element overload already exist on the Gson object the method builds, and JsonSyntaxException and JsonIOException are both subclasses of JsonParseException. So a single catch type covers malformed text, trailing garbage and type mismatches. The registered DateToTimestampTypeAdapter stays on that Gson instance, so dates are read exactly as before.

Null entries need their own check, because Gson returns null for a JSON null element instead of throwing. Those are skipped before they reach the list, so convertToTrip only runs on real objects. I keep convertToTrip as a separate pass over the finished list, which keeps the old order of operations: every favourite is built first and converted afterwards. The stored order, newest first, is preserved because entries are appended in array order.

An alternative is to wrap the existing FavouriteModel[] call in one try/catch and return an empty list on any failure. That is fewer lines, but it throws away every valid favourite because of one stale entry. For a list of at most 25 items the user picked by hand, that is the worst outcome. Another option is to delete the key when it cannot be parsed. I prefer not to write from inside a read method, and it is unnecessary here: the next saveFavouriteList overwrites the key with a clean array anyway. That also means entries skipped during a read are gone for good once any write happens. I accept that, since they cannot be shown or matched anyway.

The lookup by flight ids has a weakness of its own. indexOfFavouriteModel calls favourite.getFlightModel().equalIds(flightModel) on every entry, so a stored favourite whose flight model deserialised as null makes every membership check, add, remove and update throw. I do not want getFavourites to filter such entries out, because callers may still list them and that would change what the read returns for otherwise readable data. Instead the lookup skips entries without a flight model: they cannot match any flight, so passing over them gives the correct index for everything else.

The index handling in removeFavourite and updateFavouriteModel has a related flaw. Each one takes the index from one full read via indexOfFavouriteModel and then does a second, separate read to get the list it changes. The comment in removeFavourite already admits this only lines up if nothing writes in between. In updateFavouriteModel a mismatch can even end in an IndexOutOfBoundsException from favourites.get(index). Both should read once and search the list they then modify. I add a private helper that finds the index within a given list. The public indexOfFavouriteModel keeps its signature and simply delegates to that helper over a fresh read, so external callers see no difference. addToFavourites already holds its own fresh list, so it checks duplicates against that same list instead of triggering a second read. That halves the deserialisation work and makes its comment accurate.

The unchanged parts matter as well. getFavourites still never returns null, and a missing key still gives an empty list through an early return. The cap check against MAX_FAVOURITE_MODELS and the addFirst placement in addToFavourites are untouched. So is the stored format: saveFavouriteList still writes the same JSON array with the same Date adapter, so existing data on devices reads the same way when it is well-formed. The Arrays import is no longer used once the array conversion disappears, so it goes, and JsonElement and JsonParseException come in from Gson, which the file already depends on.

The class-level comment currently says membership, removal and update all go through indexOfFavouriteModel. That will no longer be true, because they will go through the list-based lookup. It also says nothing about how unreadable data is treated. I rewrite that sentence to say that entries are matched by flight ids in the same list that is then saved, and that unreadable values or entries are skipped. The comment in removeFavourite about two separate reads is replaced, since there will only be one.

Some behaviour is deliberately left alone. An IllegalStateException or another exception from convertToTrip itself is not caught, because that method belongs to the model and I do not know what failures it can legitimately raise. Swallowing arbitrary runtime exceptions there would hide real bugs. Exceptions thrown by the Date adapter are probably wrapped by Gson as JsonParseException, but that still needs to be checked. If the adapter throws something else, that would still escape, as it does today.

Tests should pin down each stored shape. A missing key gives an empty list. The strings "null", "" and "not json" each give an empty list without throwing. An object instead of an array gives an empty list. "[null]" gives an empty list. An array with one valid favourite and one number gives just the valid favourite, in the stored position relative to other valid ones. For lookups, a list where the first entry has a null flight model and the second matches should give index 1 from indexOfFavouriteModel. removeFavourite and updateFavouriteModel should act on that second entry. Adding a duplicate should leave the list size unchanged, and adding to a list holding MAX_FAVOURITE_MODELS entries should still leave it at that size.

Callers obtain the class through dependency injection and call only the existing public methods. Their signatures and return types do not change, so nothing outside needs touching. The visible difference is that corrupt or partially stale stored data now yields the readable subset instead of an exception.

@@ -2,9 +2,11 @@
  * Persists a list of favourite flight trips as one JSON array under a single key, with at most 25
  * entries and the newest first. Every read method deserialises the whole array again from
  * preferences, and every write method serialises the whole list back. The list is not kept in
- * memory between calls. Membership, removal and update all go through indexOfFavouriteModel, which
- * matches entries by flight ids. Both directions register the same Date adapter so timestamps
- * round-trip.
+ * memory between calls. Membership, removal and update all match entries by flight ids; removal and
+ * update search the same list they then change and save. A stored value that is not a JSON array
+ * reads as an empty list, and single entries that cannot be deserialised are skipped, so one bad
+ * entry does not take the rest with it. Both directions register the same Date adapter so
+ * timestamps round-trip.
  */
 package gr.cyvarix.tools.storage;
 
@@ -12,13 +14,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.brivelix.models.typeAdapters.DateToTimestampTypeAdapter;
 
 import gr.cyvarix.configurations.ApplicationConfiguration;
 import gr.cyvarix.models.flight.FavouriteModel;
 import gr.cyvarix.models.flight.Flight;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -67,9 +70,9 @@
             favouriteTrips = new LinkedList<>();
         }
 
-        // Duplicates are detected by flight ids against a fresh read of the stored list; an
-        // existing entry keeps its position and is not replaced.
-        int currentIndex = indexOfFavouriteModel(trip.getFlightModel());
+        // Duplicates are detected by flight ids in the list that is then saved; an existing entry
+        // keeps its position and is not replaced.
+        int currentIndex = findFavouriteIndex(favouriteTrips, trip.getFlightModel());
         if (currentIndex < 0) {
             //add current favourite to top - maximum 25 favourites are kept
             if (favouriteTrips.size() < MAX_FAVOURITE_MODELS) {
@@ -87,24 +90,45 @@
     //read functions
 
     public LinkedList<FavouriteModel> getFavourites() {
-        LinkedList<FavouriteModel> favourites;
+        LinkedList<FavouriteModel> favourites = new LinkedList<>();
         // A missing key yields an empty list, so callers never receive null from here.
-        if (prefs.contains(FAVOURITE_MODELS_LIST)) {
-            String trips = prefs.getString(FAVOURITE_MODELS_LIST, null);
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(Date.class, new DateToTimestampTypeAdapter());
-            Gson gson = gsonBuilder.create();
-            FavouriteModel[] returnedArray = gson.fromJson(trips, FavouriteModel[].class);
-
-            favourites = new LinkedList<>(Arrays.asList(returnedArray));
-
-            // convertToTrip runs on the array elements, and the LinkedList holds those same
-            // references, so the returned entries are converted too.
-            for (FavouriteModel favourite : returnedArray) {
-                favourite.convertToTrip();
-            }
-        } else {
-            favourites = new LinkedList<>();
+        if (!prefs.contains(FAVOURITE_MODELS_LIST)) {
+            return favourites;
+        }
+        String trips = prefs.getString(FAVOURITE_MODELS_LIST, null);
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(Date.class, new DateToTimestampTypeAdapter());
+        Gson gson = gsonBuilder.create();
+
+        JsonElement storedList;
+        try {
+            storedList = gson.fromJson(trips, JsonElement.class);
+        } catch (JsonParseException e) {
+            // The stored value is not valid JSON, so nothing in it can be recovered; the next save
+            // replaces it.
+            return favourites;
+        }
+        if (storedList == null || !storedList.isJsonArray()) {
+            // An empty string, a JSON null or any value other than an array holds no favourites.
+            return favourites;
+        }
+
+        // Each entry is deserialised on its own, so an entry that no longer fits FavouriteModel
+        // is skipped instead of failing the whole list. Stored order, newest first, is kept.
+        for (JsonElement storedFavourite : storedList.getAsJsonArray()) {
+            FavouriteModel favourite;
+            try {
+                favourite = gson.fromJson(storedFavourite, FavouriteModel.class);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            if (favourite != null) {
+                favourites.add(favourite);
+            }
+        }
+
+        for (FavouriteModel favourite : favourites) {
+            favourite.convertToTrip();
         }
         return favourites;
     }
@@ -112,13 +136,17 @@
     //modifier functions
 
     public int indexOfFavouriteModel(Flight flightModel) {
-        LinkedList<FavouriteModel> favouriteModels = getFavourites();
+        return findFavouriteIndex(getFavourites(), flightModel);
+    }
+
+    private int findFavouriteIndex(LinkedList<FavouriteModel> favouriteModels, Flight flightModel) {
         for (int i = 0; i < favouriteModels.size(); i++) {
             FavouriteModel favourite;
             favourite = favouriteModels.get(i);
             // The first entry with matching ids wins; the index refers to the stored order, newest
-            // first.
-            if (favourite.getFlightModel().equalIds(flightModel)) {
+            // first. An entry without flight data cannot match and is passed over instead of
+            // breaking every lookup.
+            if (favourite.getFlightModel() != null && favourite.getFlightModel().equalIds(flightModel)) {
                 return i;
             }
         }
@@ -126,10 +154,10 @@
     }
 
     public void removeFavourite(Flight flightModel) {
-        // The index and the list come from two separate reads of the same stored value, so they
-        // line up as long as nothing writes in between.
-        int index = indexOfFavouriteModel(flightModel);
+        // The index is looked up in the same list that is then changed and saved, so it always
+        // points at the matching entry.
         LinkedList<FavouriteModel> favourites = getFavourites();
+        int index = findFavouriteIndex(favourites, flightModel);
 
         if (index >= 0) {
             favourites.remove(index);
@@ -138,10 +166,10 @@
     }
 
     public void updateFavouriteModel(Flight flightModel) {
-        int index = indexOfFavouriteModel(flightModel);
+        LinkedList<FavouriteModel> favourites = getFavourites();
+        int index = findFavouriteIndex(favourites, flightModel);
 
         if (index >= 0) {
-            LinkedList<FavouriteModel> favourites = getFavourites();
             FavouriteModel oldFavourite = favourites.get(index);
 
             // The currency symbol is refreshed from the current app configuration together with
